Bring-into-view requests can scroll to the wrong spot. Converting the requested rect to whole pixels drops the fractional part, so edges like 20.3 or 15.8 land inside the area they should enclose, and edges just left of zero snap to zero. A rect whose edges are NaN or infinite is still passed to the view, where it becomes a meaningless pixel rectangle. The rectangle sent on screen should fully cover the requested area, and rects with no real position should be ignored.

Today `bringIntoView` reads the current `View` from `LocalView` and gets an offset from `r_2.e(coordinates)`. It translates the requested rect by the two floats packed in that long. Unless the result is null, it hands `toRect(shiftedRect)` to `requestRectangleOnScreen` with the immediate flag set to false. `toRect` casts each float edge straight to `int`, which truncates toward zero. The comment above it says as much: 10.7 becomes 10 and -0.5 becomes 0.

Truncation is fine for the left and top edges when they are positive. It is wrong for positive right and bottom edges, and wrong for left and top edges below zero. Take a requested rect of (10.7, 5.2, 20.3, 15.8) with an offset of zero. It becomes (10, 5, 20, 15), so the view is asked to show an area that leaves out 0.3 px on the right and 0.8 px at the bottom. Any scroll container that only scrolls "just enough" can therefore stop one pixel short and leave the edge of a text field or cursor clipped. Negative edges behave the other way: -0.5 rounds up to 0, shrinking the rect from the left or top. The pixel rect should enclose the float rect, so left and top round down and right and bottom round up. `Math.floor` and `Math.ceil` do that in both signs, so -0.5 becomes -1 and 20.3 becomes 21. For the example the new request is (10, 5, 21, 16).

The second gap is non-finite input. If the offset or the requested rect contains NaN, `translate` carries it through, and an `int` cast turns NaN into 0. An infinite edge saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Either way the view gets a rectangle that has nothing to do with the content, and it may scroll somewhere arbitrary. A rect with infinite right edge, say (0, 0, +inf, 10), currently produces (0, 0, 2147483647, 10). I want such requests treated like the null case, so nothing is requested and the call still returns `Unit.INSTANCE` without suspending. Checking the shifted rect is enough, because it covers NaN coming from either the offset or the original rect. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level. Overloading a small `isFinite` for `Rect` and for `float` keeps the condition readable and matches how `toRect` is written as a private static helper inside the anonymous class.

I considered clamping non-finite edges to the view bounds instead of dropping the request. But a NaN edge carries no position at all, so any clamped rect would be invented. Rounding to nearest was the other obvious option, but it still lets an edge at 20.3 fall inside the content, so it does not guarantee enclosure.

A few edges need a thought. An empty rect exactly on integer edges, such as (10, 10, 10, 10), stays empty after floor and ceil. An empty rect at 10.5 becomes a one-pixel rect from 10 to 11, which is a reasonable target for a cursor. Large finite values still saturate on the `int` cast, but that is the same as before and those values are real positions. The comment on `toRect` describes truncation and has to be rewritten. The comment before the null check needs to mention the new skip, and the file's header comment should say that the rect is rounded outward and that non-finite rects are ignored.

A test should pin down that (10.7, 5.2, 20.3, 15.8) yields (10, 5, 21, 16). It should check that a left edge of -0.5 yields -1 and that whole-number edges are unchanged. It should also check that a rect with a NaN or infinite edge never reaches `requestRectangleOnScreen` while the call still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a BringIntoViewRequester bound to a composition-local consumer node. On each request it
  * reads the current Android View from the node and gets an offset for the coordinates from r_2.e.
- * It then shifts the requested rect by that offset and asks the view to bring the resulting
- * rectangle on screen.
+ * It then shifts the requested rect by that offset, rounds it outward to whole pixels so the
+ * pixel rectangle encloses the requested area, and asks the view to bring it on screen. Rects
+ * with NaN or infinite edges have no real position and are ignored.
  */
 package compose;
 
@@ -27,10 +28,26 @@
                 return (Rect) $rect.invoke();
             }
 
+            private static boolean isFinite(Rect $this$isFinite) {
+                // NaN or infinite edges, for example from an offset that has no position yet,
+                // would otherwise turn into 0 or an int extreme when converted to pixels.
+                return isFinite($this$isFinite.getLeft()) && isFinite($this$isFinite.getTop())
+                        && isFinite($this$isFinite.getRight()) && isFinite($this$isFinite.getBottom());
+            }
+
+            private static boolean isFinite(float value) {
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            }
+
             private static android.graphics.Rect toRect(Rect $this$toRect) {
-                // The int casts truncate toward zero, so a left edge of 10.7 becomes 10 and one of
-                // -0.5 becomes 0.
-                return new android.graphics.Rect((int) $this$toRect.getLeft(), (int) $this$toRect.getTop(), (int) $this$toRect.getRight(), (int) $this$toRect.getBottom());
+                // Left and top are rounded down and right and bottom up, so the pixel rect always
+                // encloses the requested area: a left edge of 10.7 becomes 10, one of -0.5
+                // becomes -1, and a right edge of 20.3 becomes 21.
+                int left = (int) Math.floor($this$toRect.getLeft());
+                int top = (int) Math.floor($this$toRect.getTop());
+                int right = (int) Math.ceil($this$toRect.getRight());
+                int bottom = (int) Math.ceil($this$toRect.getBottom());
+                return new android.graphics.Rect(left, top, right, bottom);
             }
 
             @Override // compose.BringIntoViewRequester
@@ -40,10 +57,11 @@
                 View view = (View) CompositionLocalConsumerModifierNodeKt.currentValueOf($this$createSpec, AndroidCompositionLocals_androidKt.getLocalView());
                 long offset = r_2.e(coordinates);
                 Rect requestedRect = bringIntoView$lambda$0(rect);
-                // A null rect requests nothing, and the call still completes.
+                // A null rect requests nothing, and the call still completes. A rect with NaN or
+                // infinite edges after shifting is dropped the same way.
                 // The offset packs x into the upper and y into the lower 32 bits.
                 Rect shiftedRect = requestedRect != null ? requestedRect.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) offset)) : null;
-                if (shiftedRect != null) {
+                if (shiftedRect != null && isFinite(shiftedRect)) {
                     View view2 = view;
                     // Passing false for the immediate flag lets the view animate the scroll
                     // instead of jumping.
